Building an emission item from BigDecimal values silently truncates the product code and quantity. A fractional quantity or an out-of-range code becomes a different whole number, so a wrong item can reach the invoice. Such values should be rejected clearly instead of altered.

The constructor that takes BigDecimal arguments converts cdProduto and qtItem with intValue. That call discards any fractional part and, beyond the int range, keeps only the low 32 bits. A quantity of 2.9 becomes 2. A product code of 4294967301 becomes 5, a completely different product. No error is raised, so the item carries a quantity or product that nobody asked for into the note. The existing comment even describes this truncation as the behaviour. For a fiscal document this is a bug, not a convenience.

BigDecimal already offers intValueExact. It returns the same int whenever the value is a whole number inside the int range, and throws ArithmeticException otherwise. I wrap it in a small private static helper that rethrows as IllegalArgumentException naming the field and the offending value, so the caller learns whether the code or the quantity was wrong. I do not round or clamp. Any silent adjustment would repeat the original problem in a milder form. The helper is shared by both fields so the two conversions cannot drift apart. vlUnitario stays a BigDecimal and is stored untouched.

Edge cases follow from intValueExact. A value like 2.0 has a zero fraction, so it is still accepted as 2. A null argument still throws NullPointerException, because the helper calls a method on it before anything else, so that contract stays as the comment describes. Negative whole values still convert as before. Callers pass whole numbers such as new BigDecimal(30), BigDecimal.ONE and BigDecimal.TEN, so they build exactly the same items as today. The int-based constructor and the setters are untouched. I update the inline comment and add an @throws line to the javadoc so they no longer promise truncation.

A test should pin down four cases. Quantity 2.9 raises IllegalArgumentException where today it yields qtItem 2. cdProduto 4294967301 raises it where today it yields 5. new BigDecimal("2.0") still gives 2. A null quantity still raises NullPointerException.

@@ -65,12 +65,14 @@
 	 * @param cdProduto
 	 * @param qtItem
 	 * @param vlUnitario
+	 * @throws IllegalArgumentException se cdProduto ou qtItem tiver parte fracionaria ou nao couber em int
 	 */
 	public EmissaoItemVO(BigDecimal cdProduto, BigDecimal qtItem, BigDecimal vlUnitario) {
-		// intValue drops any fraction and, for values beyond the int range, keeps only the low 32
-		// bits, so a quantity of 2.9 becomes 2. A null argument throws NullPointerException.
-		this.cdProduto = cdProduto.intValue();
-		this.qtItem = qtItem.intValue();
+		// Only whole values inside the int range are accepted: 2.0 becomes 2, but 2.9 or a value
+		// beyond the int range is rejected instead of being truncated. A null argument throws
+		// NullPointerException.
+		this.cdProduto = toIntExato(cdProduto, "cdProduto");
+		this.qtItem = toIntExato(qtItem, "qtItem");
 		this.vlUnitario = vlUnitario;
 	}
 
@@ -91,6 +93,21 @@
 		// product 7 gives a negative result; two items with product 5 give 0 even if their lots or
 		// quantities differ.
 		return Integer.valueOf(this.cdProduto).compareTo(Integer.valueOf(o.cdProduto));
+	}
+
+	/**
+	 * Converte um BigDecimal em int sem truncar nem estourar silenciosamente.
+	 * 
+	 * @param valor valor a converter
+	 * @param campo nome do campo, usado na mensagem de erro
+	 * @return o valor inteiro
+	 */
+	private static int toIntExato(BigDecimal valor, String campo) {
+		try {
+			return valor.intValueExact();
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(campo + " nao e um inteiro valido: " + valor, e);
+		}
 	}
 
 	public int getCdProduto() {
